The feedback screen is easy to misuse and gives the user little guidance. A message of only spaces is accepted and stored as feedback. A truly empty message is ignored without any prompt. Surrounding whitespace is saved as typed. The send button stays active while a write is pending, so a double tap stores the same feedback twice. The screen never says who the feedback is for, although the caller passes a name. Pressing back or up with unsent text silently throws the draft away. The screen should refuse blank input with an error, send one message at a time, show the recipient, and confirm before a draft is discarded.

Today the click handler reads the raw text of the input and checks it with TextUtils.isEmpty. If the text is empty, nothing happens at all; the comment states this directly. Otherwise the progress bar is shown, a map with "message" and "from" is built, and add is called on the recipient's Feedback collection. The success listener shows a toast, clears the input and hides the progress bar. The failure listener shows the error toast and hides the progress bar. The comment above the add call admits that the button stays enabled during the write, so every tap stores a separate entry.

Several problems follow from this. TextUtils.isEmpty only catches a zero-length string. Input of three spaces passes the check, and a document whose message is "   " is written to the recipient's collection. Input of "  Great seller\n" is stored with its leading spaces and trailing newline, exactly as typed. A user who taps send twice in quick succession, or taps again because the progress bar seems slow, gets two identical documents. Nothing stops the text from being edited mid-write either, so what ends up stored can differ from what is on screen when the success toast appears.

The activity also reads mUserName from the "user_name" extra and then never uses it. The title is a fixed "Feedback". The sender has no on-screen confirmation of whom they are writing to. The opening screen passes the extras, so the name is very probably available.

Finally, the toolbar has the up arrow enabled, but the activity overrides neither onSupportNavigateUp nor onBackPressed. A half-written message is lost the moment the user navigates away, with no warning.

For the blank check, I trim the text before testing it. The trimmed value is the one that goes into the map. A message made only of whitespace then counts as empty, and the stored text no longer carries stray spaces or newlines. Instead of silently ignoring an empty send, I put an error on the EditText with setError. That is the standard inline prompt for a text field and needs no new views. With this, "   " gives an error and no write. "  Great seller\n" stores "Great seller" under "message", with "from" still set to mCurrentId. The keys, the collection path and the use of add all stay as they are, so whatever reads the Feedback documents sees the same shape of data.

For duplicate sends, one option is to keep the button enabled and only check a flag. Another is to only disable the button. I do both, through a single helper that owns the sending state. It sets a boolean, disables the button and the input, and shows or hides the progress bar. The click handler calls it with true before add. Both listeners call it with false in place of their current progress-bar hiding. The handler also refuses to start a second write while the flag is set. That covers a tap that is already queued before the button's disabled state takes effect. Disabling the input stops the text from changing while the write is pending.

The helper takes over progress-bar handling, so the start, success and failure paths all change the visibility through one method. The initial visibility from the layout is left alone, because the helper is not called in onCreate. In the success path, the text is still cleared before the controls are re-enabled. In the failure path, the text stays in place, as the existing comment promises, and the controls come back so the user can retry. The comment over add has to change, because its claim that the button stays enabled becomes false.

To show the recipient, I set the action bar subtitle to "To " plus mUserName, but only when the name is not empty. A caller that passes no name then still gets a plain "Feedback" title, not "To null". The title itself is unchanged.

For draft protection, I override onBackPressed. If the trimmed text is empty, or a write is pending, it simply calls the superclass. Otherwise it shows an AlertDialog from the support library asking whether to discard. "Discard" finishes through FeedbackActivity.super.onBackPressed(), and "Keep editing" has no listener, so it just dismisses the dialog. While sending, the text is still in the box, but it is already on its way, so prompting about discarding it would be misleading. After a successful send the box is empty, so leaving is immediate. After a failure the text remains, so the prompt appears, which is exactly when the user could lose something.

I make onSupportNavigateUp call onBackPressed and return true, so the toolbar arrow and the system back key share one path. This changes how the up arrow works: it now finishes the activity like back, rather than relying on whatever parent navigation is declared elsewhere. Since the screen is probably always opened from the details screen, returning there is the same destination in practice. I also considered tying the listeners to the activity lifecycle, but that is a separate concern and not what this task is about.

The new code needs the support AlertDialog and DialogInterface imports. AlertDialog comes from appcompat, which the activity already uses, and DialogInterface comes from the Android framework itself. The header comment also has to change: it currently says an empty message is the only thing refused and that the progress bar is the only pending indicator.

A test should pin down several things. Whitespace-only input sets an error and performs no write. Surrounding whitespace is stripped from the stored "message". The button and input are disabled after one send and re-enabled on both success and failure. The subtitle is set when "user_name" is present and absent otherwise. Back with a non-blank draft shows the dialog instead of finishing, while back with an empty box finishes directly. The existing test that starts this activity from the details screen only obtains the next activity, and it keeps working because the extras and the launch path do not change.

@@ -1,13 +1,17 @@
 /*
  * Lets the signed-in user send a text feedback message to another user, whose uid arrives in the
- * "user_id" extra. Each send with a non-empty message adds a new document holding the message and
- * the sender's uid to that user's Feedback subcollection. The progress bar stays shown until
- * Firestore reports success or failure.
+ * "user_id" extra, and whose name, if given in the "user_name" extra, is shown as the toolbar
+ * subtitle. Each send with a message that is not blank adds a new document holding the trimmed
+ * message and the sender's uid to that user's Feedback subcollection. While the write is pending
+ * the input and button are disabled and the progress bar is shown. Leaving with unsent text asks
+ * for confirmation first.
  */
 package com.nornero.nornero;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -43,6 +47,10 @@
     private FirebaseFirestore mFirestore;
     private ProgressBar mMessageProgress;
     private TextView user_id_view;
+    /**
+     * True while a feedback write is pending; blocks further sends and skips the discard prompt.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +69,30 @@
         mCurrentId = FirebaseAuth.getInstance().getUid();
         mUserId = getIntent().getStringExtra("user_id");
         mUserName = getIntent().getStringExtra("user_name");
+        // Show who the feedback goes to, when the caller passed a name.
+        if(!TextUtils.isEmpty(mUserName)){
+            getSupportActionBar().setSubtitle("To " + mUserName);
+        }
 
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = mMessageView.getText().toString();
-                // An empty message is ignored with no prompt.
-                if(!TextUtils.isEmpty(message)){
+                String message = mMessageView.getText().toString().trim();
+                // A message made only of whitespace counts as empty and is refused with an error
+                // on the input field; a tap while a write is pending is dropped.
+                if(TextUtils.isEmpty(message)){
+                    mMessageView.setError("Please write your feedback first.");
+                } else if(!mSending){
 
-                    mMessageProgress.setVisibility(View.VISIBLE);
+                    setSending(true);
 
                     Map<String, Object> messageMap = new HashMap<>();
                     messageMap.put("message", message);
                     messageMap.put("from", mCurrentId);
 
 
-                // add creates a document with a generated id, and the button stays enabled during
-                // the write, so each tap stores a separate entry.
+                // add creates a document with a generated id; the button and input stay disabled
+                // until Firestore answers, so one send stores exactly one entry.
                 mFirestore.collection("Users/"+mUserId+"/Feedback").add(messageMap).addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                     @Override
                     public void onSuccess(DocumentReference documentReference) {
@@ -86,7 +101,7 @@
                         // The text is cleared only on success, so after a failure it stays in
                         // place for another try.
                         mMessageView.setText("");
-                        mMessageProgress.setVisibility(View.INVISIBLE);
+                        setSending(false);
 
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -94,7 +109,7 @@
                     public void onFailure(@NonNull Exception e) {
 
                         Toast.makeText(FeedbackActivity.this, "Error : "+e.getMessage(), Toast.LENGTH_LONG).show();
-                        mMessageProgress.setVisibility(View.INVISIBLE);
+                        setSending(false);
 
                     }
                 });
@@ -105,4 +120,39 @@
         });
 
     }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendBtn.setEnabled(!sending);
+        mMessageView.setEnabled(!sending);
+        mMessageProgress.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar arrow follows the same path as back, so a draft is never lost silently.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        String draft = mMessageView.getText().toString().trim();
+        if(mSending || TextUtils.isEmpty(draft)){
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your message has not been sent yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
